The month calendar only looks at the selected date when it first appears. If the owning screen later selects a date in another month, the calendar keeps showing the old month and the new selection is out of sight. The calendar should turn to the month of a newly selected date. It should stay where the user has paged while the selection is unchanged, and also when the selection is cleared.

MonthCalendar takes selectedDate as a parameter, so the owner can change it at any time, but the shown month uses it only once. The MutableState holding the YearMonth is built inside the `hashLambda == empty` test, which holds only on first composition. On later runs the remembered state comes back untouched, whatever selectedDate now is. The comment there describes exactly this, yet the result is a picker whose page and selection can disagree. ComposeLambda2 passes in a date of its own, so the value does come from outside.

The set just above is rebuilt when its input changes, and I could treat the month the same way by creating a new state for each selection. I decide against that. The paging actions probably hold on to the first state object, so a replacement would leave them changing a month nobody displays. Rebuilding with the existing seed expression would also throw the user back to window.first when the selection is cleared. Keeping one state object and writing the new month into it avoids both problems. An effect that runs after composition would work too, but it could show the old month briefly first.

To notice a new selection I use composer.changed(selectedDate), which compares by equality, so an equal date in a fresh LocalDate instance does not count as a change. It has to be called on every pass, ahead of the remembered state, so the slots are read in the same order each time. It also reports true on first composition, but the creation branch handles that case, so the seed stays as it is. The write comes just before the state is unwrapped for the rest of the method. It may cause one further recomposition, but that run finds the date unchanged and writes nothing, so it cannot loop.

Take window.first as 2025-03-20 and selectedDate as 2025-03-10, then let the owner switch to 2025-05-02. At present the month stays 2025-03; with the change it becomes 2025-05. Starting with no selection gives 2025-03 from window.first, and a later 2025-05-02 is ignored today but followed afterwards. If the user has paged to 2025-04 and picks 2025-04-09, the value written is 2025-04 again, and the structural equality policy treats that as no change, so tapping a day does not move the page.

A test should pin down four things: an outside change to another month moves the page, a change from a date to null leaves it alone, recomposing with an equal date after paging keeps the paged month, and a move to another day of the previously selected month brings the user back if they have paged away. That last case is why I compare the whole date and not just its month. Dates outside the window are followed without clamping, just as the first seed already accepts them.

@@ -78,7 +78,10 @@
     /**
      * Takes window.first and window.last as the selectable bounds and window.today as the lower
      * limit for paging back. busyDates entries are matched against ISO date strings, and
-     * onDateSelected is wired only to in-window, non-busy dates.
+     * onDateSelected is wired only to in-window, non-busy dates. The calendar opens on
+     * selectedDate's month, or on window.first's month when nothing is selected, and turns to the
+     * new month whenever the caller passes a different selectedDate. Clearing the selection leaves
+     * the shown month where it is.
      */
     public static final void MonthCalendar(final BroadcastWindow window, final List busyDates, final LocalDate selectedDate, final Function1 onDateSelected, Modifier modifier, Composer composer, final int n) {
         // The node setters are read once and reused for every layout node this method emits.
@@ -119,14 +122,25 @@
                 composer.updateRememberedValue(rememberedSet);
             }
             final Set set = (Set) rememberedSet;
+            // Compares by equality with the date seen on the previous run, and is true on first
+            // composition. It is called on every pass, so the composer reads the same slots each
+            // time.
+            final boolean selectionChanged = composer.changed(selectedDate);
             Object hashLambda = composer.rememberedValue();
-            // Unlike the set, the month state is created only on first composition and has no key,
-            // so a later change to selectedDate or window does not move the shown month.
+            // Unlike the set, the month state is created only on first composition and is never
+            // replaced, so whatever holds on to it keeps working. A new selection is written into
+            // the same object instead.
             if (hashLambda == empty) {
                 // Starts on the selected date's month, or on window.first's month when nothing is
                 // selected.
                 hashLambda = SnapshotStateKt.mutableStateOf(YearMonth.from((selectedDate != null) ? selectedDate : first), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(hashLambda);
+            }
+            else if (selectionChanged && selectedDate != null) {
+                // Follows a selection made by the caller. A date picked in the shown month writes
+                // an equal value, which the structural policy ignores, and a cleared selection
+                // keeps the month the user is looking at.
+                ((MutableState) hashLambda).setValue(YearMonth.from(selectedDate));
             }
             final MutableState mutableState = (MutableState) hashLambda;
             final RoundedCornerShape fromDp = RoundedCornerShapeKt.RoundedCornerShape(12.0F);
